Encyclopedia entries can only be loaded for a whole book, although each one is stored with its book-chapter id. A screen that needs a single chapter must load everything and discard the rest. Callers should be able to ask for just the entries of one book-chapter id, in the order they were stored, each complete with its book name. The existing lookup by book name should behave as before.

The only way these lines offer to read entries is getAllEncylopediaByBookname, whose query filters on COL_BOOKNAME and nothing else. Each row it reads already carries a bookchapterid, which goes into the model, so the data for a narrower lookup is there and only the question is missing. VibeReaderActivity asks by the book's title today, and anyone wanting one chapter has to do the same and then throw away most of the list.

The row-reading loop is the part worth keeping in one place, since it turns a long run of columns into a model. Copying it for a second lookup would leave two versions to keep in step. I prefer to move it into a private helper that takes the finished select statement, and let each public method supply only its own where clause. Filtering the book's list in Java would also work, but it still reads every row of the book and obliges the caller to know the book name as well as the chapter id.

One detail stands in the way of sharing the loop: the model is built with the bookname argument rather than with the bookName read from the row. That is harmless while the query is by book name, but a lookup by chapter id has no such argument. Taking the stored bookName works for both. For the existing method the where clause demands equality, so for any real title the stored name and the argument are the same text. The comment above the constructor explains the old choice and has to change with it.

Suppose row 4 holds book Atlas with chapter id b1-c2, and row 7 holds Atlas with b1-c3. At present asking for Atlas returns both, and the only method here that accepts b1-c2, isBookChapterIdExist, tells just whether a row with it exists. Afterwards Atlas still returns both, each with the name Atlas, while b1-c2 returns only row 4, with Atlas taken from the row. An id that matches nothing gives an empty list. The id goes through escape just as the title does, so a quote in it is treated the same way in both lookups. I order the new query by COL_ID so that a chapter's entries come back in the order they were stored; the book query keeps its text and so gains no ordering.

I don't assume that a book-chapter id belongs to only one book. If two books ever shared one, both sets would come back, each entry labelled with its own stored name, which is another reason to read the name from the row. A test should pin down that two chapters of one book are kept apart, that the entries arrive in ascending id order, that the book name is filled in, that an unknown id yields an empty list, and that the lookup by title returns the same models as before.

@@ -137,10 +137,25 @@
      * caught.
      */
     public static ArrayList<EncyclopediaModel> getAllEncylopediaByBookname(String bookname) {
+        return readEntries("select * from " + TABLE_NAME
+                + " where "+ COL_BOOKNAME +" ='"+escape(bookname)+"' ;");
+    }
+
+    /**
+     * Returns the entries stored under one book-chapter id, in the order they were stored; the
+     * list is empty when nothing matches, and the method returns null only when an
+     * SQLiteException is caught.
+     */
+    public static ArrayList<EncyclopediaModel> getAllEncylopediaByBookChapterId(String bookchapterid) {
+        return readEntries("select * from " + TABLE_NAME
+                + " where "+ COL_BOOKCHAPTERID +" ='"+escape(bookchapterid)+"'"
+                + " order by "+ COL_ID +" ;");
+    }
+
+    /* Runs a select over all columns of the table and turns each row into a model */
+    private static ArrayList<EncyclopediaModel> readEntries(String sql) {
         Log.d("TEST", "[EncyclopediaDB : getAllActiveDashBoard] ");
         ArrayList<EncyclopediaModel> arrayList = new ArrayList<>();
-        String sql = "select * from " + TABLE_NAME
-                + " where "+ COL_BOOKNAME +" ='"+escape(bookname)+"' ;";
         Cursor cursor = null;
         try {
             cursor = selectRawQuery(sql);
@@ -161,8 +176,8 @@
                             " path " + path + " path " + path + " bookchapterid " + bookchapterid + " chapter : "+chapter_no);
 
                     // _id is read as a string and parsed back to an int, and the model gets the
-                    // bookname argument, which the where clause makes equal to the stored name.
-                    EncyclopediaModel model = new EncyclopediaModel(Integer.parseInt(id), bookname, bookId, chapter_no,page_no,path,content,bookchapterid);
+                    // book name stored in the row, since not every query is made by book name.
+                    EncyclopediaModel model = new EncyclopediaModel(Integer.parseInt(id), bookName, bookId, chapter_no,page_no,path,content,bookchapterid);
                     arrayList.add(model);
 
                 } while (cursor.moveToNext());
